The map manager always opens with the maximum-level slider at its layout default, whatever level the user picked last time. Anyone who regularly downloads or wipes up to the same level has to drag the slider back every time before pressing Download or choosing a wipe range, and the size estimate next to it shows the wrong figure until they do. The chosen maximum level should be remembered when the dialog is confirmed with OK and restored the next time it opens, the same way the map source is. Cancelling should leave the stored level alone.

Today `showMapManager` restores only the map type. `loadMapType` copies `Misc.settings.worldmapType` into `mapType`, and the spinner is set from it. The level seek bar is looked up and `updateLevelLabel(levelSeekBar.getProgress())` is called straight away, so the slider and its label reflect whatever progress the inflated layout carries. On OK, `saveMapType` writes `worldmap_type` into the default shared preferences and commits. Nothing ever stores the slider, so the level is lost each time the dialog closes.

The level matters in several places. `runDownload` reads `levelSeekBar.getProgress()` as the deepest level to fetch. Two of the wipe options format their text with it and pass it to `deleteTiles`. The label shows the size estimate for it. A forgotten level therefore means a wrong download depth or a wrong wipe range unless the user remembers to move the slider back first.

I want the level to behave like the map source: it is part of the working selection, it is persisted only on OK, and it is restored on open. I keep it in the same preferences file under its own key, held in a private constant so the load and save sides cannot drift apart. It is a new key, so existing saved data is not affected, and `worldmap_type` is written exactly as before. I leave `Misc.settings` alone. Its fields live outside this class, and the level is only needed while this dialog is open, so reading it straight from preferences on open is enough.

I could also save the level when a download starts, because that is the moment it is "used". But then Cancel on the manager would still have changed the stored level, while the map type follows the confirm-only rule stated in the header comment. Saving both in `saveMapType` inside the same editor and the same synchronous `commit` keeps one rule for the whole selection. I update the header comment and the OK handler's comment to say the level is stored too.

On the loading side, a new `loadMaxLevel` reads the key, defaulting to the seek bar's current progress. That way a first run, with nothing stored yet, looks exactly as it does today. The result is clamped to the range from 0 to `levelSeekBar.getMax()`. This matters because `updateLevelLabel` indexes the comma-separated size list with the progress, and the comment there says the list has an entry for every seek bar value. A stored value above the bar's maximum, for example after a later layout change, must therefore never reach it. `setProgress` already clamps on its own, but the explicit clamp keeps the helper honest. The restore happens right after the seek bar is found and before the first `updateLevelLabel` call and before the change listener is attached. So the label starts out matching, and no listener runs for the restore itself. The spinner's selection callback fires later, after layout, and by then `levelSeekBar` holds the restored value, so its `updateLevelLabel(levelSeekBar.getProgress())` call stays correct.

An example: the user moves the slider to 12 and presses OK. Under the present lines, reopening shows the layout default and that default's size estimate, and pressing Download fetches only up to that level. Under the new lines, `worldmap_max_level` holds 12, the reopened slider shows 12 with the estimate from the thirteenth entry of the current type's list, and Download passes 12 to `startScan`. If the user moves to 15 and presses Cancel, the stored 12 stays. A stored 25 against a bar whose maximum is lower comes back as that maximum rather than crashing the label lookup.

Nothing else changes. The download and wipe flows still read the live slider value, the negative-button handlers still only close `mapTask`, and callers still just construct the manager and call `showMapManager`.

A test should pin down four things. The first open, with no key stored, keeps the layout's default progress. OK persists the slider value and a fresh dialog restores it. Cancel leaves the stored value untouched. An out-of-range stored value is clamped to the seek bar's bounds before the label is built.

@@ -1,7 +1,9 @@
 /*
  * Runs the map manager dialog, where the user picks a map source and a maximum level, sees storage
- * usage, downloads tiles and deletes tile ranges. `mapType` holds the working selection and is
- * written to the settings and preferences only when the dialog is confirmed. `mapTask` is the one
+ * usage, downloads tiles and deletes tile ranges. `mapType` and the level seek bar hold the working
+ * selection; the type is written to the settings and preferences, and the level to the
+ * preferences, only when the dialog is confirmed. The stored level is restored when the dialog
+ * opens. `mapTask` is the one
  * open `WorldMapTile` handle shared by the manager, download and wipe flows; each flow closes it
  * when the user leaves or the work finishes. Downloads report back through a listener that updates
  * the progress dialog.
@@ -32,6 +34,10 @@
 	 */
 	private WorldMapTile mapTask;
 	private int mapType;
+	/**
+	 * Preference key for the maximum level chosen on the seek bar.
+	 */
+	private static final String PREF_MAX_LEVEL = "worldmap_max_level";
 
 	private Spinner typeSpinner;
 	private SeekBar levelSeekBar;
@@ -77,6 +83,8 @@
 		storageLabel = (TextView)view.findViewById(R.id.textMapSource);
 		updateStorageInfo();
 		levelSeekBar = (SeekBar)view.findViewById(R.id.editMaxMapLevel);
+		// Restored before the first label update so the label and estimate match the saved level.
+		levelSeekBar.setProgress(loadMaxLevel());
 		levelLabel = (TextView)view.findViewById(R.id.textMaxMapLevel);
 		updateLevelLabel(levelSeekBar.getProgress());
 		levelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -100,7 +108,7 @@
 			.setView(view)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int btnId) {
-					// clean up and store the selected map type
+					// clean up and store the selected map type and maximum level
 					WorldMapTile.close(mapTask);
 					mapTask = null;
 					saveMapType();
@@ -168,6 +176,15 @@
 		mapType = Misc.settings.worldmapType;
 	}
 
+	private int loadMaxLevel()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// Without a stored level the layout's default progress is kept.
+		int level = prefs.getInt(PREF_MAX_LEVEL, levelSeekBar.getProgress());
+		// A stored level outside the seek bar range would index past the size list, so clamp it.
+		return Math.max(0, Math.min(level, levelSeekBar.getMax()));
+	}
+
 	private void saveMapType()
 	{
 		Misc.settings.worldmapType = mapType;
@@ -175,7 +192,8 @@
 		SharedPreferences.Editor editor = prefs.edit();
 
 		editor.putInt("worldmap_type", mapType);
-		// commit writes synchronously, so the type is stored before the dialog closes.
+		editor.putInt(PREF_MAX_LEVEL, levelSeekBar.getProgress());
+		// commit writes synchronously, so the type and level are stored before the dialog closes.
 		editor.commit();		
 	}
 
